The reference alert section on the profile page leaves no trace of what it does. When a user says their alerts did not load, a switch-off did not go through, or the country settings behave oddly, the device log has nothing to go on, and dismissing a dialog wipes the error too. Please make the section diagnosable from logcat: loads, errors, what the section ends up showing, alert changes, undo, paging and settings saves, including suspicious country entries. Followed references and routine detail must stay out of the log by default. Screen behaviour and saved values must not change.

The section drives everything through the view model and keeps no record of it. One effect calls `model.refresh()`, another calls `model.loadFollowing()` when `state.enabled` is true, and both are silent. If a user ends up with only the access note or an empty list, a log from the device cannot tell me whether the refresh ran, whether `enabled` ever turned true, or whether an error came in between.

The dialogs are worse, because they destroy evidence. Both `onDismiss` lambdas close their dialog and then call `model.clearError()`. Whatever went wrong is on screen until the user taps away, and afterwards it is gone from the state as well. So the error has to be recorded when it arrives, and the dismissal should say what it is about to discard.

The settings dialog has a gap of its own. It splits the typed text on commas and spaces, trims and upper-cases each piece, drops empty pieces, and passes the rest to `onSave` unchecked. A country name goes through exactly like a country code. I don't know from here how the server treats such an entry, but it is a likely reason for alerts that never match, and today nothing hints at it.

I use two levels. Routine steps go through a small inline helper that checks `Log.isLoggable` for `DEBUG`, which Android answers with false unless the tag's level is lowered on the device. Real trouble, meaning errors and suspicious country entries, goes out with `Log.w` and so shows in an ordinary log capture. The message is a lambda, so no string is built while debug output is off.

That split also settles privacy. The references someone follows say something about them, so they appear only in the opt-in debug messages for setting a rule. The warnings carry the error value, counts and flags. For countries I log how many entries there are and how many look wrong, but never the entries themselves, not even at debug level.

Logging straight from the composable body would be the easy mistake. A composable can recompose many times for one state change, so the log would repeat itself and its order would mean little. I therefore log only from `LaunchedEffect` blocks and click or completion callbacks. The error effect is keyed on `state.error` and returns at once when that is null, so it writes one warning per distinct error value.

This keying has a limit I accept. If the same error value arrives twice with no null observed in between, the second arrival writes nothing. Both dismiss paths clear the error, so a repeat after a dismissal normally gets its own warning. Catching every occurrence would mean logging inside the view model, where the requests are made. That is a separate job, and the view model cannot say which dialog was open, which is what this code knows best.

For the outcome of a load I derive a short word for what the section shows: loading, loading the list, access note, error, empty or list. The order matters. Both loading cases come first, then the disabled cases, and the empty case is reached only when `enabled` is true. The effect is keyed on that word and on the item count, so a further page that adds ten rows is recorded although the word stays "list". The cursor is reported only as present or absent.

For alert changes I log the request and the completion callback separately, with direction, reference and target value. Take an active rule with the reference A1. Today confirming calls `setRule` with false, and the callback sets `confirmRule` to null without a word. With the new lines the same call is made with the same false, and the debug log reads "set active=false requested" for A1, then "finished" once the callback runs. A request without its "finished" line points at the call itself.

Those pairs also expose an existing oddity. The callback sets `confirmRule` to null whichever rule is held at that moment. If a user dismisses a busy confirmation and opens another one, a late callback can close the second dialog. I leave that behaviour alone, because this work is about diagnosis, but the trace would now show it: a dismissal with `busy=true`, followed by a "finished" line for the earlier reference.

The country check works on the list that is about to be saved. Suppose the mode is "only" and the text is "de, Germany". The present code sends DE and GERMANY and says nothing. The new code sends the same two entries and warns that 1 of 2 country entries is not a two-letter code. With the text ", " the list is empty, and the present code saves mode "only" with no countries, just as silently. That now produces its own warning.

I don't reject or repair any of these entries. Validation would change what gets saved and would need a message for the user, and I can't tell from this code whether the server accepts anything besides two-letter codes. Duplicates are merely counted in the debug message, since they are probably harmless. In "all" mode the list is always empty, so neither warning can fire there, and text left in the field is not reported.

A few existing shapes have to give way. The undo button passes `model::undoDisable` directly, so it becomes a lambda that logs and then makes the same call. The paging button keeps its `enabled` condition and its `more = true` argument. The comment above the `enabled` effect says that nothing happens when the value becomes false, which is no longer quite true, so I correct it. The tag has 15 characters, safely under the 23 that older Android versions allow for `isLoggable`.

A test should pin down the warnings first, because they are on by default: "de, Germany" gives one warning and still passes DE and GERMANY to `onSave`, "de, fr" gives none, and "all" mode gives none. It should also check that no reference appears in the log at the default level, and that undo, paging and confirmation still call the model once with the same arguments. Such tests need Robolectric or a device, since `android.util.Log` is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.rentador.android.ui.screens.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,17 @@
 import com.rentador.android.ui.theme.appMuted
 import com.rentador.android.ui.viewmodels.ReferenceAlertsViewModel
 
+private const val REFERENCE_ALERT_LOG_TAG = "ReferenceAlerts"
+
+/**
+ * Logs a routine step of the reference alert section. Debug output is off unless the tag is
+ * enabled on the device with "adb shell setprop log.tag.ReferenceAlerts DEBUG", and the message is
+ * not built while it is off. Followed references may appear only here, never in a warning.
+ */
+private inline fun logReferenceAlert(message: () -> String) {
+    if (Log.isLoggable(REFERENCE_ALERT_LOG_TAG, Log.DEBUG)) Log.d(REFERENCE_ALERT_LOG_TAG, message())
+}
+
 /**
  * Reference alerts on the notifications page: the references followed, each with its bell (which
  * asks before switching the alert off), undo of the last switch-off, ten more at a time, and the
@@ -64,10 +76,40 @@
     val singletons = `ComposableSingletons$ReferenceAlertContentKt`
     // Keyed on the model, so this runs on first composition and again only if a different model
     // instance is passed in.
-    LaunchedEffect(model) { model.refresh() }
+    LaunchedEffect(model) {
+        logReferenceAlert { "refresh on entry" }
+        model.refresh()
+    }
     // Restarts whenever enabled changes. It loads the followed list when enabled becomes true, or
-    // is true on first composition, and does nothing when it becomes false.
-    LaunchedEffect(state.enabled) { if (state.enabled) model.loadFollowing() }
+    // is true on first composition, and only logs the change when it becomes false.
+    LaunchedEffect(state.enabled) {
+        logReferenceAlert { "enabled=${state.enabled}" }
+        if (state.enabled) model.loadFollowing()
+    }
+    // Logged on arrival, because dismissing a dialog clears the error from the state. The open
+    // dialog tells which action the error most likely belongs to.
+    LaunchedEffect(state.error) {
+        val error = state.error ?: return@LaunchedEffect
+        val dialog = when {
+            confirmRule != null -> "confirmation"
+            settingsOpen -> "settings"
+            else -> "none"
+        }
+        Log.w(REFERENCE_ALERT_LOG_TAG, "error=$error, dialog=$dialog, enabled=${state.enabled}, items=${state.items.size}")
+    }
+    // What the section shows, in one word for the log. It is logged from an effect, so that
+    // recompositions without a change do not repeat it.
+    val shown = when {
+        state.loading -> "loading"
+        state.followingLoading -> "loading list"
+        !state.enabled && state.error == null -> "access note"
+        !state.enabled -> "error"
+        state.items.isEmpty() -> "empty"
+        else -> "list"
+    }
+    LaunchedEffect(shown, state.items.size) {
+        logReferenceAlert { "section shows $shown, items=${state.items.size}, more=${state.nextCursor != null}" }
+    }
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -111,11 +153,26 @@
                 )
             }
         }
-        if (state.lastDisabledRule != null) TextButton(onClick = model::undoDisable, content = singletons.undoButtonLabel)
+        if (state.lastDisabledRule != null) {
+            TextButton(
+                onClick = {
+                    logReferenceAlert { "undo of the last switch-off requested" }
+                    model.undoDisable()
+                },
+                content = singletons.undoButtonLabel,
+            )
+        }
         // A non-null cursor means another page exists. The button is disabled while that page
         // loads, so repeated taps send no duplicate requests.
         if (state.nextCursor != null) {
-            TextButton(onClick = { model.loadFollowing(more = true) }, enabled = !state.moreLoading, content = singletons.showTenMoreButtonLabel)
+            TextButton(
+                onClick = {
+                    logReferenceAlert { "next page requested after ${state.items.size} items" }
+                    model.loadFollowing(more = true)
+                },
+                enabled = !state.moreLoading,
+                content = singletons.showTenMoreButtonLabel,
+            )
         }
     }
 
@@ -129,8 +186,18 @@
             modelLabel = rule.modelLabel,
             busy = state.busy(rule.direction, rule.reference),
             error = state.error,
-            onConfirm = { model.setRule(rule.direction, rule.reference, !rule.active) { confirmRule = null } },
+            onConfirm = {
+                val target = !rule.active
+                logReferenceAlert { "set active=$target requested for ${rule.direction} ${rule.reference}" }
+                model.setRule(rule.direction, rule.reference, target) {
+                    logReferenceAlert { "set active=$target finished for ${rule.direction} ${rule.reference}" }
+                    confirmRule = null
+                }
+            },
             onDismiss = {
+                logReferenceAlert {
+                    "confirmation dismissed, busy=${state.busy(rule.direction, rule.reference)}, error=${state.error}"
+                }
                 confirmRule = null
                 model.clearError()
             },
@@ -143,8 +210,14 @@
             preferences = state.preferences,
             saving = state.settingsSaving,
             error = state.error,
-            onSave = { draft -> model.savePreferences(draft) { settingsOpen = false } },
+            onSave = { draft ->
+                model.savePreferences(draft) {
+                    logReferenceAlert { "settings save finished" }
+                    settingsOpen = false
+                }
+            },
             onDismiss = {
+                logReferenceAlert { "settings dismissed, saving=${state.settingsSaving}, error=${state.error}" }
                 settingsOpen = false
                 model.clearError()
             },
@@ -209,6 +282,19 @@
         Button(
             onClick = {
                 val codes = if (mode == "all") emptyList() else countries.split(',', ' ').map { it.trim().uppercase() }.filter { it.isNotEmpty() }
+                logReferenceAlert {
+                    "settings save requested, mode=$mode, countries=${codes.size}, " +
+                        "duplicates=${codes.size - codes.distinct().size}, includeUnknown=$includeUnknown"
+                }
+                // Entries are saved as typed, so a country name passes like a code. The warnings
+                // give counts only and leave out what the user entered.
+                val oddCount = codes.count { code -> code.length != 2 || code.any { it !in 'A'..'Z' } }
+                if (oddCount > 0) {
+                    Log.w(REFERENCE_ALERT_LOG_TAG, "saving country entries that are not two-letter codes: $oddCount of ${codes.size}")
+                }
+                if (mode == "only" && codes.isEmpty()) {
+                    Log.w(REFERENCE_ALERT_LOG_TAG, "saving country mode \"only\" without any country")
+                }
                 onSave(preferences.copy(countryMode = mode, countries = codes, includeUnknown = includeUnknown))
             },
             enabled = !saving,
